When the server answers a synchronization with new map content, that content is applied even if it carries a different id than the map the result is for. The local map then silently gets another map's name, routes and points under its own id and looks up to date. Such a result should be ignored as a whole: no map created, changed or saved, and its owner refresh data not processed. Also, a community route that fails to convert should not leave the map with its community routes already emptied; the failure itself should still surface as today.

`process` trusts a `NewMap` result completely. It loads the map for `success.mapId`, copies the DTO in `result.myMap` onto it, and hands over the owner refresh data. The comment above `processAnySuccess` says that `result.mapId` overrides `dto.id`, so a disagreement between the two ids is hidden instead of noticed. The id on the local map ends up right while everything else on it may belong to a different map.

Take a result with `mapId` A whose DTO has `id` B, the name "Lakes" and one point p9 in `pointsToSave`, while the local map A is called "Hills" and holds p1. Under the present lines, map A becomes "Lakes", gains p9 next to p1, takes the new `updatedAt`, and then has its id put back to A. Nothing on the saved map shows that the content came from B. Because `updatedAt` has moved forward as well, the next synchronization probably sees no reason to fetch the real content again. With the new check, `process` returns before loading anything, so map A is still "Hills" with p1 and its old `updatedAt`.

The check has to come before `getByIdOrCreate`. Its name says that it creates a map when none exists, and I do not want a rejected result to leave an empty map behind. Returning there also means that `mapOwnerRefreshDataProcessor` is not called. I think that is correct: the refresh data arrives in the same result, and once that result contradicts itself about which map it describes, I have no basis for trusting half of it.

One alternative is to skip only the DTO and still run `processAnySuccess`. That would be worse than rejecting the result, because `updatedAt` would advance without the content that belongs to it. Another is to load the map by `dto.id` and update B instead, but this result answers for A, and guessing which of the two ids is right only moves the damage. Throwing is the third option. `process` has no failure contract of its own, and an exception from a background synchronization could stop more than this one map, so ignoring the result is the milder outcome. The cost is that a server that keeps sending mismatched ids leaves the map stale without any signal from here. I accept that, since stale content is still the right map's content.

The unresolved commands need no special handling on the rejected path. They are replayed because the server DTO has just overwritten the local state, and here nothing is overwritten. The local map probably carries those changes already. What the caller does with its commands after `process` returns still has to be checked, because a rejected result returns normally, just like an applied one.

The second weakness is in `refreshCommunityRoutes`. It clears `communityRoutes` first and only then converts `connectedCommunityRoutes` with `toDomain()`. Suppose the local map has community route c1 and the DTO brings c2 and c3, where converting c3 throws. Today the list is already empty when the exception leaves the function. The map is not saved in that case, but the `MyMap` instance has been mutated in place, and if the repository hands out a shared instance, other code would see a map without community routes. With the conversion done at the top of `applyDto`, the same exception is thrown while c1 is still there and no other field has been touched.

I let that exception propagate instead of dropping the bad route. Community routes are replaced wholesale, so leaving one out would look exactly like the server having disconnected it. Once the conversion moves, what remains of `refreshCommunityRoutes` is a clear and an `addAll`, so I fold it into `applyDto`, where the order is visible in one place. The assignment of `dto.id` to `currentMap.mapId` becomes redundant, because the ids are known to be equal by then and `mapId` is set from the result for every success anyway. The comment about overriding and the header comment both need to say what now holds.

One assumption deserves a check: that the server never sends differing ids on purpose, for example when a locally created map receives its permanent id. The name `NewMap` could suggest such a case, but a result that means a rename would probably carry the new id in both places. The constructor does not change, so the dependency injection module that builds this class is unaffected.

Tests should pin down four cases. A mismatched `NewMap` must cause no call to the repository or to the refresh data processor. A matching one must still replace the community routes, merge the points and save. A success that is not a `NewMap` must pass the check untouched. A DTO with a route whose conversion throws must propagate that exception and leave the map's community routes, name and points as they were.

@@ -1,9 +1,11 @@
 /*
- * Applies a successful map synchronization result to the locally stored map. process loads the map
- * for the result's mapId. For a NewMap result, it copies the server DTO onto that map and passes
- * the owner refresh data to MapOwnerRefreshDataProcessor. For every success, it then sets
- * updatedAt and mapId and replays the unresolved commands. All helpers mutate the same MyMap
- * instance in place, and it is saved once at the end.
+ * Applies a successful map synchronization result to the locally stored map. A NewMap result whose
+ * DTO has a different id than the result's mapId is ignored as a whole: no map is loaded, changed
+ * or saved, and its owner refresh data is not processed. Otherwise process loads the map for the
+ * result's mapId. For a NewMap result, it copies the server DTO onto that map and passes the owner
+ * refresh data to MapOwnerRefreshDataProcessor. For every accepted success, it then sets updatedAt
+ * and mapId and replays the unresolved commands. All helpers mutate the same MyMap instance in
+ * place, and it is saved once at the end.
  */
 package pl.norririo.galmelia.synchronize.map
 
@@ -23,6 +25,11 @@
         success: MapSynchronizeResult.Success,
         notResolvedCommands: Set<MapOwnerCommand>
     ) {
+        // Checked before the map is loaded, so a rejected result cannot create a missing map.
+        if (success is MapSynchronizeResult.Success.NewMap && !hasMatchingMapId(success)) {
+            return
+        }
+
         val map = myMapRepository.getByIdOrCreate(success.mapId)
 
         if (success is MapSynchronizeResult.Success.NewMap) {
@@ -30,12 +37,18 @@
             mapOwnerRefreshDataProcessor.process(success.mapOwnerRefreshData)
         }
 
-        // This runs after applyDto, so result.mapId overrides dto.id. Only MapOwnerCommand.Map
-        // commands are reapplied on top of the server state.
+        // For a NewMap result, dto.id is known to equal the mapId that is set here. Only
+        // MapOwnerCommand.Map commands are reapplied on top of the server state.
         processAnySuccess(success, map, notResolvedCommands)
 
         // The map is saved once, after every mutation.
         myMapRepository.saveAndEmit(map)
+    }
+
+    // A DTO with another id describes another map. Applying it would put foreign content under
+    // the local map's id, and updatedAt would then mark that content as current.
+    private fun hasMatchingMapId(result: MapSynchronizeResult.Success.NewMap): Boolean {
+        return result.myMap.id == result.mapId
     }
 
     private fun processNewMapResult(
@@ -58,8 +71,13 @@
     }
 
     private fun applyDto(currentMap: MyMap, dto: MyMapForSynchronizationDTO) {
-        currentMap.mapId = dto.id
-        refreshCommunityRoutes(currentMap, dto)
+        // Converted before the first mutation, so a route that fails to convert leaves currentMap
+        // as it was.
+        val communityRoutes = dto.connectedCommunityRoutes.map { it.toDomain() }
+
+        // Community routes are replaced wholesale, while points and planned routes are merged.
+        currentMap.communityRoutes.clear()
+        currentMap.communityRoutes.addAll(communityRoutes)
         currentMap.plannedRoutes.addAll(dto.connectedPlannedRoutes)
         currentMap.points.addAll(dto.pointsToSave.map { it.id })
         // Removals follow additions, so an id present in both the save and remove lists ends up
@@ -71,13 +89,4 @@
         currentMap.coverPhoto = dto.cover
         currentMap.archived = dto.archived
     }
-
-    private fun refreshCommunityRoutes(
-        currentMap: MyMap,
-        dto: MyMapForSynchronizationDTO
-    ) {
-        // Community routes are replaced wholesale, while points and planned routes are merged.
-        currentMap.communityRoutes.clear()
-        currentMap.communityRoutes.addAll(dto.connectedCommunityRoutes.map { it.toDomain() })
-    }
 }
